When MeetingFragment is set up wrongly, the crash does not say how. If the `meetingId` argument is missing or null, the exception carries only the generic "Required value was null." text. If the host activity is not an AppCompatActivity, a bare failed cast says nothing about why the fragment needs one. Both failures should state what the fragment requires and what it actually got: the argument keys present, without their values, or the host's class. The exception types must stay as they are, and a correctly created fragment must behave exactly as before.

MeetingFragment has two preconditions that it enforces only by failing. The first is the `meetingId` argument, which is read through `requireNotNull(requireArguments().getString("meetingId"))` inside a lazy property. The second is the host activity, which `onViewCreated` casts with `requireActivity() as AppCompatActivity` before it installs the toolbar. Both checks stop at the right moment, but neither explains the mistake in terms of the fragment.

The argument case is the worse one. `requireNotNull` without a message lambda throws IllegalArgumentException with the text "Required value was null.", which names neither the argument nor the fragment. Because the property is lazy, the exception surfaces at the first read and not where the bundle was built, so the stack trace does not lead to the faulty caller either. The likely cause is a bundle assembled by hand with a missing or misspelled key, and the most useful facts are therefore the expected key and the keys that are really there.

Suppose the arguments hold `eventName` and a misspelled `meeting_id`. Today the first read of `meetingId` gives "Required value was null." and nothing more. With the new message it says that MeetingFragment needs a non-null String argument "meetingId" but found the keys [eventName, meeting_id], and it points to `MeetingFragment.newInstance`. The misspelling is then obvious from the crash alone. I sort the keys because a Bundle promises no order, and a stable text is easier to compare and to test. I print only keys, since the values include the manage URL and the meeting id, which have no place in a crash message.

A key that is present with a null value, or with a value that is not a String, also makes `getString` return null. In that case the list contains `meetingId` itself, so the wording asks for a non-null String instead of claiming that the key is absent. If the fragment has no arguments at all, `requireArguments()` throws its own IllegalStateException before my message is reached. That exception already names the problem, so I leave it alone. `manageMeetingUrl` may legitimately be null, and it keeps its plain nullable read.

The key names are string literals in `createBundle` and again in the lazy properties, and a comment asks the reader to keep them in step. A message that quotes the key would add a third copy, and a wrong name there would mislead exactly the person it is meant to help. I therefore put the three names into private constants in the companion object and use them for writing, reading and reporting. The strings themselves do not change, so arguments that the system saved earlier are still read correctly. The comment in `createBundle` has to change too, because a mismatch between the two sides is no longer the risk it describes.

For the host, the runtime's message for a failed cast normally names the two classes but not the reason for the requirement. I use a safe cast and throw when it yields null. With a plain FragmentActivity as host, the new text says that the fragment must be hosted by an AppCompatActivity so that its toolbar can become the support action bar, and that the host is androidx.fragment.app.FragmentActivity.

Kotlin's `check` or `error` would be shorter for the host, but both throw IllegalStateException, while the present cast throws ClassCastException. Better wording is no reason to change the type, so I throw ClassCastException explicitly. Falling back to a screen without a toolbar would be another option, but it would hide a programming error that should fail early.

MeetingActivity creates the fragment through `newInstance`, whose signature stays the same, so that path is unaffected. A test should pin the IllegalArgumentException for a bundle without `meetingId`, check that its message contains the expected key and the sorted keys found, and check that no argument value appears in it. A second test should use a host that is not an AppCompatActivity and expect a ClassCastException naming the host's class.

@@ -43,6 +43,10 @@
 
     companion object {
 
+        private const val ARG_EVENT_NAME = "eventName"
+        private const val ARG_MEETING_ID = "meetingId"
+        private const val ARG_MANAGE_MEETING_URL = "manageMeetingUrl"
+
         /**
          * Builds the fragment with its arguments. Only meetingId must be non-null;
          * manageMeetingUrl may be null, and the view model then receives null.
@@ -60,11 +64,11 @@
                 manageMeetingUrl: String?
         ): Bundle =
                 Bundle().apply {
-                    // These keys must match the getString calls in the lazy properties below, or
-                    // meetingId fails its requireNotNull check on first read.
-                    putString("eventName", eventName)
-                    putString("meetingId", meetingId)
-                    putString("manageMeetingUrl", manageMeetingUrl)
+                    // The lazy properties below read the same constants. A bundle built elsewhere
+                    // without ARG_MEETING_ID fails when meetingId is first read.
+                    putString(ARG_EVENT_NAME, eventName)
+                    putString(ARG_MEETING_ID, meetingId)
+                    putString(ARG_MANAGE_MEETING_URL, manageMeetingUrl)
                 }
     }
 
@@ -161,10 +165,19 @@
 
     /**
      * Read lazily, so arguments are not touched before the fragment is attached. If the key is
-     * missing, this throws IllegalArgumentException on first use.
+     * missing, or its value is not a non-null String, this throws IllegalArgumentException on
+     * first use. The message lists the argument keys that were found, but never their values.
      */
-    private val meetingId: String by lazy { requireNotNull(requireArguments().getString("meetingId")) }
-    private val manageMeetingUrl: String? by lazy { requireArguments().getString("manageMeetingUrl") }
+    private val meetingId: String by lazy {
+        val args = requireArguments()
+        requireNotNull(args.getString(ARG_MEETING_ID)) {
+            // The keys are sorted because a Bundle does not promise any order.
+            "MeetingFragment needs a non-null String argument \"$ARG_MEETING_ID\", " +
+                    "but found the keys ${args.keySet().sorted()}. " +
+                    "Create it with MeetingFragment.newInstance."
+        }
+    }
+    private val manageMeetingUrl: String? by lazy { requireArguments().getString(ARG_MANAGE_MEETING_URL) }
 
 
     override fun getToolbar(): Toolbar = binding.appBarLayoutIncluded.toolbarIncluded.toolbarView
@@ -176,7 +189,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val activity = requireActivity() as AppCompatActivity
+        val host = requireActivity()
+        // Only an AppCompatActivity can take the toolbar as its support action bar. Any other host
+        // is a setup mistake, so this fails like a plain cast but says what is needed and why.
+        val activity = host as? AppCompatActivity ?: throw ClassCastException(
+                "MeetingFragment must be hosted by an AppCompatActivity, " +
+                        "so that its toolbar can become the support action bar, " +
+                        "but its host is ${host.javaClass.name}"
+        )
         // The toolbar becomes the support action bar with an up arrow. This is why
         // super.onViewCreated, which may use the toolbar, is called only afterwards.
         activity.setSupportActionBar(getToolbar())
